In the mall product coin popup, the only sign of which option is chosen is the colour of a small check image, red or grey. Someone using a screen reader gets nothing from that image and cannot tell the chosen option from the rest. Each row's check mark should tell accessibility services whether it is checked, always in step with the picture on screen. What sighted users see should stay exactly as it is.

Each row reads isType and turns it into one of two drawables, icon_cb_red or icon_cb_gray, on a plain ImageView. That is the whole expression of the selected flag in this binding. An ImageView carries no notion of being checked, and the binding gives it no description either, so the difference between the two states exists only as pixels. For a screen reader, a chosen row and an unchosen one are the same, which matters in a popup whose purpose is picking an option.

The smallest fix would be a content description on the image, one phrase for chosen and one for not chosen. I prefer not to do that, because it needs new wording and its translations, and it describes a state as if it were a label. The platform already has a proper channel: AccessibilityNodeInfo has checkable and checked properties, and the screen reader voices them in the user's own language. An AccessibilityDelegate on the image lets me fill those in without replacing the ImageView with another widget, so the layout and the 30 by 30 sizing are untouched.

I attach the delegate to the image and not to the row as a whole. RecyclerView installs a delegate of its own on item views, and some versions probably skip that when one is already present, which could cost the row its position information. The image is also the element that mirrors the flag. For the reported class I use CheckBox, not RadioButton: this adapter only knows that a flag is on or off, and nothing in the binding enforces a single choice, so announcing a radio button would promise more than it can know. I fill the accessibility event as well as the node, so that both give the same class and the same checked value.

Recycling is the main edge case. The delegate holds a value, so a row reused for another item must not keep the old one. I read isType once per bind into a local, use it for the drawable, and pass the same value to a fresh delegate that replaces the previous one. Having the delegate ask the bean at query time would look simpler, but if the flag flipped before the row was bound again, the spoken state would run ahead of the picture. The header comment says the image changes only on a new bind, and it should now say the same of the reported state.

Take an item whose isType is true. Today the row shows icon_cb_red and its node is neither checkable nor checked; with the change it shows the same drawable and the node is a CheckBox with checkable true and checked true. For an item with isType false, the drawable is icon_cb_gray both before and after, and the node goes from not checkable to checkable with checked false.

MallProLiChengBiPop builds the adapter from its list alone, and that call needs nothing new. A test should bind one holder to a true item and then to a false one, and check the drawable and the node's checked value after each bind, which pins the recycling case. How the row is read aloud as a whole still has to be checked on a device with TalkBack.

@@ -1,11 +1,16 @@
 /*
  * Binds one option of a mall product's coin popup: a bold title and bold price text on one line, a
  * check image that mirrors the item's selected flag, and a multi-line description below. The
- * adapter only renders state. It reads the flag through isType and never changes it, so the image
- * changes only when the bean's flag changes and the row is bound again.
+ * adapter only renders state. It reads the flag through isType and never changes it, so the image,
+ * and the checked state reported to accessibility services with it, change only when the bean's
+ * flag changes and the row is bound again.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,10 @@
         ViewSizeUtil.configViewInLinearLayout(item_iv_mall_pro_lichengbi_pop, 30, 30);
         // A true isType shows the red check drawable and false the grey one. The choice is made on
         // every bind, so a recycled row always shows the current item's state.
-        item_iv_mall_pro_lichengbi_pop.setImageResource(item.isType() ? R.drawable.icon_cb_red : R.drawable.icon_cb_gray);
+        boolean checked = item.isType();
+        item_iv_mall_pro_lichengbi_pop.setImageResource(checked ? R.drawable.icon_cb_red : R.drawable.icon_cb_gray);
+        // The same value goes to accessibility services, so the spoken state matches the drawable.
+        exposeCheckState(item_iv_mall_pro_lichengbi_pop, checked);
 
         TextView item_tv_mall_pro_lichengbi_pop_content = helper.getView(R.id.item_tv_mall_pro_lichengbi_pop_content);
         ViewSizeUtil.configViewInLinearLayout(item_tv_mall_pro_lichengbi_pop_content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 10, 0, 0}, null, 22, R.color.color_9d9d9f);
@@ -54,4 +62,27 @@
         item_tv_mall_pro_lichengbi_pop_content.setSingleLine(false);
         item_tv_mall_pro_lichengbi_pop_content.setText(item.getContent());
     }
+
+    /**
+     * Reports the check image to accessibility services as a check box that is checked or not.
+     * The delegate keeps the value it was given, so every bind has to install a new one.
+     */
+    private void exposeCheckState(ImageView checkView, final boolean checked) {
+        checkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
 }
